The subscription list copes badly with data it does not expect. When the list holds fewer entries than the leading fixed ones, the adapter reports a negative row count; it should report no rows. When a row has no matching entry, or its entry is null, the failure does not say which row was asked for or how the list stood; it should, and a row outside the valid range, including a negative one, should always fail. An entry with an empty tag name must show a blank name, because today a recycled row keeps another subscription's name and misleads the user.

The adapter shows the list minus a number of leading entries, so everything depends on how a row position maps to an index in items. getCount subtracts offset from items.size(), and getView reads items.get(position + offset). Both assume that the list always holds at least offset entries and that every requested row is in step with the list. When that fails, the results are a nonsensical count, a wrong item or an exception that says little about the cause.

The count is the simplest case. With offset 1 and an empty list, getCount returns 0 - 1, which is -1. An adapter is not supposed to report that, and the inherited isEmpty only compares the count with zero, so an adapter with nothing to show claims to be non-empty. Flooring the subtraction at zero gives 0 for the same input. The ordinary case keeps its value: offset 1 and four items still give three rows. A null list still gives 0 through the existing conditional.

The lookup in getView is where a stale row surfaces. Suppose offset is 1, the list shrinks from four items to three without the view being told, and row 2 is requested. The present line asks for index 3 of a three-item list and gets the list's own IndexOutOfBoundsException. That can at best speak of index 3, not of row 2 or of the offset between them. I want the message to carry all of it: "No subscribed item for row 2: index 3, list size 3, leading fixed entries 1". With that, a crash trace tells whoever reads it whether the list shrank or the offset is wrong.

A bounds check on the raw index would not be enough. Row -1 with offset 1 becomes index 0, which is valid in any non-empty list, so the present line quietly binds a leading entry that this list is meant to skip. Checking the position against zero and getCount() closes that gap, and it reuses the floored count, so the two methods cannot disagree about which rows exist. On a null list, getView currently fails by dereferencing items; it will now throw IndexOutOfBoundsException with list size 0, which describes the situation better.

A null entry is a separate fault: the row exists but there is nothing to bind. Today it fails at the first data.getTagName() call, with nothing tying it to a row. I keep NullPointerException as the type and raise it at the lookup with the row and index. I considered returning an empty row for both faults instead, but that would hide a list out of step with its view behind a blank line whose controls have no item to act on. These are programming errors, so they should stay loud and only become easier to read.

An empty tag name is different, because it is a data flaw that the screen can survive. The present condition skips setText when the name is empty, so a holder taken from convertView.getTag() keeps whatever it showed before. If a row last showed "Funds" and is recycled for an item with an empty name, it still reads "Funds", and the user may act on the wrong subscription. Setting the text on every bind makes that row blank. TextView treats null text as empty, so one unconditional call covers both cases, and the TextUtils import has no further use. Throwing here would be too harsh for a missing label.

NewsSubscribeActivity builds the adapter from its context, subscribedList and itself as listener; nothing about that construction changes. Rows within range whose items have names bind just as they do now. I still have to check that no other code leans on a negative count, though that is very unlikely.

Tests should pin the count for a list shorter than the offset, exactly as long, and longer, plus a null list. For the lookup they should cover row -1, the first row past the end and a null entry, checking the exception type and the numbers in the message. For the name, binding a named item and then reusing the same view for a nameless one must leave the text empty.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +43,41 @@
     @Override
     public int getCount() {
         // For example, offset 1 and four items give three rows, with row 0 showing items[1].
-        return items == null ? 0 : items.size() - offset;
+        // A list shorter than the offset gives no rows, never a negative count.
+        return items == null ? 0 : Math.max(0, items.size() - offset);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the item that the given row shows. A row without an item means that the list and the
+     * view are out of step, so the failure names the row, the index and the state of the list.
+     *
+     * @throws IndexOutOfBoundsException if the row is negative or not below getCount()
+     * @throws NullPointerException if the list holds a null entry for the row
+     */
+    private NewsSubscribeData itemForRow(int position) {
+        int index = position + offset;
+        int size = items == null ? 0 : items.size();
+        // The row is checked, not the index: row -1 could otherwise reach a leading fixed entry.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No subscribed item for row " + position
+                    + ": index " + index
+                    + ", list size " + size
+                    + ", leading fixed entries " + offset);
+        }
+
+        NewsSubscribeData data = items.get(index);
+        if (data == null) {
+            throw new NullPointerException("Subscribed item for row " + position
+                    + " is null: index " + index
+                    + ", list size " + size
+                    + ", leading fixed entries " + offset);
+        }
+        return data;
     }
 
     @SuppressLint("InflateParams")
@@ -69,16 +97,15 @@
             holder = (SubscribeHolder) convertView.getTag();
         }
 
-        final NewsSubscribeData data = items.get(position + offset);
+        final NewsSubscribeData data = itemForRow(position);
 
         // The box is always drawn selected, regardless of the data, in its day or night variant.
         holder.checkView.setImageResource(LoginHelper.chooseByNightMode(
                                     R.drawable.edit_checkbox_select,
                                     R.drawable.edit_checkbox_select_dark));
-        // An empty tag name leaves a recycled row's old name in place.
-        if (!TextUtils.isEmpty(data.getTagName())) {
-            holder.nameView.setText(data.getTagName());
-        }
+        // The name is set even when it is null or empty, which leaves it blank, so a recycled row
+        // never shows the name of another item.
+        holder.nameView.setText(data.getTagName());
         // The handle image and its visibility are set on every bind, so every row shows the
         // handle.
         holder.dragView.setImageResource(R.drawable.group_drag);
